The paging dots can only be built once. Calling setItemCount a second time, for example when the number of start pages changes, adds more dots after the existing ones instead of replacing them. Dots built after setFocusedItem has run all come up inactive, even though the indicator already records a focused page. Changes to itemSize, spacing or colours made between calls never reach dots that already exist.

The indicator should always show exactly the requested number of dots, in the current size, spacing and colours, with the focused page highlighted, whatever order callers use.

Today setItemCount stores the count and runs a loop that creates that many new child views and appends them with addView. It never looks at what is already in the layout. The indicator therefore only behaves when setItemCount is called exactly once on an empty layout. Calling setItemCount(3) and then setItemCount(2) leaves five dots on screen while getItemCount reports 2. The row is then 150 px wide at the default 30 px per dot, not 60 px.

The second gap is ordering. setFocusedItem saves the value and recolours only the children that exist at that moment. The header comment says as much: the dots must exist first. Each new dot from setItemCount is painted with inactiveColor, and focusedItem is never consulted. So setFocusedItem(1) followed by setItemCount(3) gives three grey dots while getFocusedItem returns 1. The state and the picture disagree, and nothing brings them back into line short of another setFocusedItem call.

The third gap follows from the first. itemSize, spacing, activeColor and inactiveColor are public fields. The start page activity writes all four directly after it gets the view from its binding. itemSize and spacing are read only when a dot is created, and the colours are read only at creation or in setFocusedItem. Any later adjustment followed by a rebuild produces a row that mixes old-sized dots with new-sized ones, because the old ones stay and the new ones are appended.

I want setItemCount to reconcile the row with the requested count instead of appending blindly. It works out a target of Math.max(count, 0). If the layout holds more children than that, it drops the surplus from the end with removeViews(target, existing - target). Dots that survive get fresh layout params built from the current itemSize and spacing. Missing dots are created as before. Last, every dot is recoloured against focusedItem, so the focused page shows correctly whether setFocusedItem ran before or after.

The simpler route the code suggests is removeAllViews followed by the existing loop. That would fix the duplication, but every dot would be thrown away and recreated on each call even when the count is unchanged. Reusing the leading children keeps each dot's own GradientDrawable, which the code relies on so that recolouring one dot leaves the others alone. It only touches what actually differs. Trimming from the end keeps indices stable, so index i is still page i after a shrink.

To avoid two copies of the same code, I pull the layout params construction into a private helper. It builds the LinearLayout.LayoutParams square of itemSize with start and end margins of spacing, and keeps the existing comment about why the cast holds. Both the retained dots and the new dots use it. The recolouring loop moves out of setFocusedItem into a second private helper. setFocusedItem becomes "store the value, then refresh", and setItemCount ends with the same refresh. The loop body does not change: children whose background is not a GradientDrawable are still skipped, the child at focusedItem gets activeColor, and all others get inactiveColor.

The edge cases follow from the arithmetic. A negative count has no effect on the row today, because the loop never runs. With the new target of zero it empties the row, which is the only sensible picture for "no items". itemCount still stores the value passed in, so getItemCount returns exactly what it returns today. A count of zero clears all dots. A count equal to the current child count adds and removes nothing, but still refreshes sizes and colours. A focusedItem of -1, the constructor default, or any value at or beyond the count still matches no index, so every dot stays inactive, as the existing comment in setFocusedItem says. New dots are still created with inactiveColor before the refresh, so nothing briefly shows a stale colour in between.

Two examples make the difference concrete, using the default itemSize of 20 and spacing of 5. First, setItemCount(3) then setItemCount(2). Today that yields five 30 px slots. With the new lines it yields two, the first two dots kept as they were. Second, setItemCount(3), setFocusedItem(1), then itemSize set to 12 and setItemCount(3) again. Today that yields six dots: three at 20 px with the middle one active, then three at 12 px all inactive. With the new lines it yields three dots, all at 12 px, with index 1 in activeColor.

The header comment has to change. It currently says setItemCount appends one child per item and that the dots must exist before setFocusedItem. Both statements become false. I rewrite it to say that setItemCount adjusts the row to the count and applies the current size, spacing and focus, and that the two setters may be called in either order. The comment on itemSize, giving 90 px for three items, stays true because each dot still occupies 20 + 5 + 5 px.

Callers are unaffected in signature and field access. itemSize, spacing, activeColor and inactiveColor remain public, writable fields, so the activity's direct assignments compile and behave as before. getFocusedItem, getItemCount, setFocusedItem and setItemCount keep their names and types. The only observable difference is the one asked for: repeated or reordered calls now produce a consistent row.

A test should pin several behaviours. Calling setItemCount twice with 3 and then 2 leaves getChildCount at 2. Calling it with 2 and then 4 gives 4, and the first two child views are the same instances. setFocusedItem before setItemCount colours the matching dot with activeColor. Changing itemSize between two equal-count calls changes the width of every child's LayoutParams. A negative count leaves no children while getItemCount still returns the negative value. Checking colours probably needs GradientDrawable.getColor, which on older platform levels may have to be read differently, so that part of the test still has to be checked against the minimum API level.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of round dots for paging. setItemCount appends one child View per item: a square of
- * itemSize pixels, with spacing on both sides and an oval GradientDrawable in inactiveColor.
- * setFocusedItem then walks the current children and paints the one at the focused index in
- * activeColor and the rest in inactiveColor. The dots must exist before setFocusedItem is called,
- * since it only recolours children already added.
+ * Draws a row of round dots for paging. setItemCount brings the row to exactly one child View per
+ * item: surplus dots are removed from the end, missing ones are appended, and every dot is sized as
+ * a square of itemSize pixels with spacing on both sides and an oval GradientDrawable. Both
+ * setItemCount and setFocusedItem paint the dot at the focused index in activeColor and the rest in
+ * inactiveColor, so the two may be called in either order and setItemCount may be called again.
  */
 package com.lanrivio.base.startpage.startpage;
 
@@ -57,6 +57,54 @@
 
     public final void setFocusedItem(int value) {
         this.focusedItem = value;
+        refreshDotColors();
+
+    }
+
+    public final void setItemCount(int count) {
+        this.itemCount = count;
+
+        // A negative count is treated as zero: the row is emptied.
+        int target = Math.max(count, 0);
+        int existing = getChildCount();
+
+        if (existing > target) {
+            removeViews(target, existing - target);
+            existing = target;
+        }
+
+        for (int index = 0; index < existing; index++) {
+            // Dots kept from an earlier call pick up the current itemSize and spacing.
+            getChildAt(index).setLayoutParams(createDotLayoutParams());
+        }
+
+        for (int index = existing; index < target; index++) {
+            View view = new View(getContext());
+            view.setLayoutParams(createDotLayoutParams());
+            // Each dot gets its own drawable, so recolouring one in setFocusedItem leaves the
+            // others unchanged.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            gradientDrawable.setColor(this.inactiveColor);
+            view.setBackground(gradientDrawable);
+            addView(view);
+        }
+
+        refreshDotColors();
+    }
+
+    private ViewGroup.LayoutParams createDotLayoutParams() {
+        int layoutSize = this.itemSize;
+        ViewGroup.LayoutParams layoutParams = new LayoutParams(layoutSize, layoutSize);
+        // LayoutParams here resolves to LinearLayout.LayoutParams, which supports start and
+        // end margins, so the cast holds.
+        LayoutParams params = (LayoutParams) layoutParams;
+        params.setMarginStart(this.spacing);
+        params.setMarginEnd(this.spacing);
+        return layoutParams;
+    }
+
+    private void refreshDotColors() {
         int count = getChildCount();
 
         for (int index = 0; index < count; index++) {
@@ -73,30 +121,5 @@
                 gradientDrawable.setColor(index == this.focusedItem ? this.activeColor : this.inactiveColor);
             }
         }
-
-    }
-
-    public final void setItemCount(int count) {
-        this.itemCount = count;
-
-        for (int index = 0; index < count; index++) {
-            View view = new View(getContext());
-            int layoutSize = this.itemSize;
-            ViewGroup.LayoutParams layoutParams = new LayoutParams(layoutSize, layoutSize);
-            // LayoutParams here resolves to LinearLayout.LayoutParams, which supports start and
-            // end margins, so the cast holds.
-            LayoutParams params = (LayoutParams) layoutParams;
-            params.setMarginStart(this.spacing);
-            params.setMarginEnd(this.spacing);
-            view.setLayoutParams(layoutParams);
-            // Each dot gets its own drawable, so recolouring one in setFocusedItem leaves the
-            // others unchanged.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(this.inactiveColor);
-            view.setBackground(gradientDrawable);
-            addView(view);
-        }
-
     }
 }
